The launch screen tests touch only a small part of the screens' navigation. Only the first promoted card is ever tapped, so a grid where later cards open the wrong store page, or none, still passes. The exit screen's cards are never tapped. An online reload is never checked for duplicate cards. Start and back are only tried online. The tests should show that every card on both grids opens its own store page, and that reloading keeps one card per app. Offline, start should still go home and back should still reach the exit screen, since users meet these paths every day.

The first online test loads the six promoted apps and checks their titles in order. It then calls `splash.appList.findViewById(R.id.card_view).performClick()` and expects `market://details?id=example.photocollage`. The comment says it plainly: findViewById returns the first card, so only "Photo Collage" is ever tapped. The other five cards go untested. If the adapter bound every card to the first item's link, or bound a later card to no listener at all, the test would still pass.

The exit screen has the same gap in a worse form. Two tests check its titles, "Story Saver", "Video Trimmer" and "Sticker Pack". The back-press test clicks its cancel and exit buttons. None of them taps a card. Those cards are the reason the exit screen exists, yet nothing shows that they lead anywhere.

Two more paths are never exercised. One is a second online load. The offline test reloads through `splash.loadAds()` and checks that a payload without a data key leaves the grid alone. Nothing checks that a good online reload replaces the six cards rather than appending six more. The other is start and back without a connection. The start test launches online, so every start and back path runs on the online, ad-capable side. Offline, the menu test only covers "more" and "privacy_policy".

I want a helper that taps every card of a given list in order and collects what each tap started. It takes the activity, because `next` needs the screen that started the intent. It also takes the list view. It casts the list to `ViewGroup` and walks `getChildCount()` children. On each child it calls `findViewById(R.id.card_view).performClick()`, just as the existing test does on the whole list. It records `next(screen).getDataString()`, or null when the tap started nothing. Returning a list of links keeps the assertions in the tests readable.

I could find cards by position through `texts`, or ask the adapter for its items. But the test is meant to tap as a user would, and the existing line already clicks `card_view`, so I keep that. Walking the children of the list matches what the tests already assume: `texts(splash.appList)` returns all six names, so all six cards are laid out under Robolectric. The exit screen probably uses the same card layout with the same `card_view` id. The helper relies on that, and the exit test will say so quickly if it is wrong.

In the first test I keep the existing first-card assertion untouched and add the full sweep after it. The sweep must give six links, and the first must be the photocollage link. Every link must be non-null and start with `market://details?id=`. A `HashSet` of them must also have size six. Here is an example. Suppose the adapter captured the wrong position and every card opened photocollage. Today the test passes, since only card one is checked. With the sweep, the set has size 1 instead of 6 and the test fails. If instead the fifth card had no listener, the helper records null there, and `assertNotNull` fails on that entry.

For the reload, a new test launches, collects the links, then calls `splash.loadAds()` and `settle()`, as the start test already does before relying on a reload. It then asserts that the titles are still exactly the six names, in order. It also asserts that a second sweep gives the same list of links. If the reload appended, `texts` would return twelve names, the six repeated, and the equality fails. If the reload reordered data under stale listeners, the link lists would differ. Comparing against the first sweep avoids hard-coding five links I do not have. It still pins the whole mapping.

For the exit cards, a new test launches, presses back, and starts `ExitActivity` with the request intent, as the back test does. I use that route rather than `start(ExitActivity.class, null)`, because the exit list is then already in `AppConfig.exitItems` from `launch` and needs no wait. The sweep must give three distinct, non-null store links. Afterwards the exit screen must not be finishing. Opening a store page is not an answer to the "do you want to exit" question. A card tap that quietly finished the exit screen would leave the launch screen waiting for a result it never gets.

The offline start and back test calls `offline()` and starts the splash screen with nothing cached. It taps start and expects `Splash2Activity`. Offline no native ad can fill, so the flip must not happen. I assert that `startButton` stays clickable and `scrollList` stays visible, the same two properties the ad test checks from the other side. Then back must still produce an `ExitActivity` request. I start the exit screen from that request and click cancel. I hand the result back with `receiveResult`, as the existing loop does, and check that the launch screen is not finishing. Without this test, a change that gated back or start on loaded data would strand offline users on the launch screen, and no test would notice.

The ad test ends by saying that skipping restores the button and the list "so the screen works again on return". Only clickability and visibility back that claim up. I add one sweep there too. After skip, the first card must still open the photocollage link. This shows the restored list is live and not just visible. The list was hidden with `View.GONE` and shown again, which is exactly where a stale or detached adapter would show up.

The offline cached-grid test shows "Cached" but never taps it. I add a sweep right after the first titles assertion and require a non-null link for that one card. I do not assert the exact link text. The cached entry's `application_link` is `"l"`, and whether the screen turns that into a market URI or uses it raw is a choice of the activity, not something this test file settles. That the card starts something is the part a user relies on.

The helper needs `ViewGroup`, `ArrayList`, `List` and `HashSet` as new imports. The `Activity` import already sits in the file and now gets used as the helper's parameter type. `assertNotNull` is already imported. No existing assertion is loosened or removed. The first-card check, the title lists and the ad-flip checks all stay as they are, and the new checks only add to them.

The header comment lists what the tests drive. It has to name the card taps on both grids and the offline start path now, or it becomes incomplete. I reword those lines and leave the rest of the comment, including the advice to use `launch`, as it is.

@@ -2,8 +2,9 @@
  * Exercises SplashActivity, the first screen, together with the ExitActivity and WebActivity
  * screens it opens. Online, the backend supplies the promoted apps, exit list, video list and
  * privacy link into AppConfig; offline, the JSON cached under splash1_json is shown instead. The
- * tests drive the popup menu, the start button with and without a filled native ad, and the back
- * press that opens the exit screen and hands back its result. They also cover the privacy page and
+ * tests tap every card of the promoted and exit grids, drive the popup menu, the start button with
+ * and without a filled native ad, online and offline, and the back press that opens the exit screen
+ * and hands back its result. They also cover the privacy page and
  * the one-off font copy. Use launch wherever a test needs the loaded lists, since AppTest empties
  * them first.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.NativeAd;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import device.Backend;
 import elvavex.video.filmmaker.R;
@@ -41,6 +46,19 @@
         // steps read each of them.
         run(() -> items(splash.appList) > 0 && AppConfig.exitItems.size() > 0 && AppConfig.videoItems.size() > 0);
         return splash;
+    }
+
+    private List<String> cardLinks(Activity screen, View list) {
+        // Each card is tapped in turn and the link it starts is read with next, so the result holds
+        // one entry per card, in grid order, with null where a card started nothing.
+        ViewGroup cards = (ViewGroup) list;
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            cards.getChildAt(i).findViewById(R.id.card_view).performClick();
+            Intent started = next(screen);
+            links.add(started == null ? null : started.getDataString());
+        }
+        return links;
     }
 
     @Test
@@ -54,6 +72,28 @@
         // store link.
         splash.appList.findViewById(R.id.card_view).performClick();
         assertEquals("market://details?id=example.photocollage", next(splash).getDataString());
+        // Every card, not just the first, must open a store page of its own.
+        List<String> links = cardLinks(splash, splash.appList);
+        assertEquals(6, links.size());
+        assertEquals("market://details?id=example.photocollage", links.get(0));
+        for (String link : links) {
+            assertNotNull(link);
+            assertTrue(link.startsWith("market://details?id="));
+        }
+        assertEquals(6, new HashSet<>(links).size());
+    }
+
+    @Test
+    public void anOnlineReloadReplacesTheGridInsteadOfAppendingToIt() throws Exception {
+        SplashActivity splash = launch();
+        List<String> before = cardLinks(splash, splash.appList);
+        // Reloading fetches the same six apps again; the grid must still show each of them once,
+        // and every card must still lead where it did before.
+        splash.loadAds();
+        settle();
+        assertEquals(Arrays.asList("Photo Collage", "Slideshow Studio", "Music Cutter", "Face Blender",
+                "Beauty Camera", "Text On Photo"), texts(splash.appList));
+        assertEquals(before, cardLinks(splash, splash.appList));
     }
 
     @Test
@@ -63,6 +103,10 @@
                 + "{\"application_name\":\"Cached\",\"application_link\":\"l\",\"icon_link\":\"i\"}]}");
         SplashActivity splash = start(SplashActivity.class, null);
         assertEquals(Arrays.asList("Cached"), texts(splash.appList));
+        // The cached card must be tappable offline too, so it starts something rather than nothing.
+        List<String> cached = cardLinks(splash, splash.appList);
+        assertEquals(1, cached.size());
+        assertNotNull(cached.get(0));
 
         // Stored JSON without a data key: reloading must update the privacy link to "q" but leave
         // the grid it already shows.
@@ -135,6 +179,29 @@
         // Skipping restores the start button and the list, so the screen works again on return.
         assertTrue(splash.startButton.isClickable());
         assertEquals(View.VISIBLE, splash.scrollList.getVisibility());
+        // The restored list is live as well as visible: its first card still opens its store page.
+        assertEquals("market://details?id=example.photocollage", cardLinks(splash, splash.appList).get(0));
+    }
+
+    @Test
+    public void offlineStartGoesStraightHomeAndBackStillOpensTheExitScreen() throws Exception {
+        offline();
+        SplashActivity splash = start(SplashActivity.class, null);
+        // Offline no native ad can fill, so start goes home without flipping and leaves the list.
+        splash.findViewById(R.id.start).performClick();
+        assertEquals(Splash2Activity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.startButton.isClickable());
+        assertEquals(View.VISIBLE, splash.scrollList.getVisibility());
+
+        // Back must still reach the exit screen, and cancelling it keeps the launch screen running.
+        splash.onBackPressed();
+        Intent request = next(splash);
+        assertEquals(ExitActivity.class.getName(), request.getComponent().getClassName());
+        ExitActivity exit = start(ExitActivity.class, request);
+        exit.findViewById(R.id.cancel).performClick();
+        assertTrue(exit.isFinishing());
+        shadowOf(splash).receiveResult(request, shadowOf(exit).getResultCode(), null);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -164,6 +231,22 @@
     }
 
     @Test
+    public void everyExitCardOpensItsOwnStorePageAndLeavesTheExitScreenOpen() throws Exception {
+        SplashActivity splash = launch();
+        splash.onBackPressed();
+        ExitActivity exit = start(ExitActivity.class, next(splash));
+        List<String> links = cardLinks(exit, exit.appList);
+        assertEquals(3, links.size());
+        for (String link : links) {
+            assertNotNull(link);
+            assertTrue(link.startsWith("market://details?id="));
+        }
+        assertEquals(3, new HashSet<>(links).size());
+        // Opening a store page does not answer the exit question, so the exit screen stays.
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
     public void thePrivacyPageLoadsThePrivacyLink() throws Exception {
         // launch fills AppConfig.privacyLink, which the privacy page loads when it is created.
         launch();
